The shop goods grid on a user's homepage can only page forward with load-more. There is no way to pull down and reload. Goods added, removed or repriced while the page is open stay stale until the fragment is recreated. Users should be able to pull down to reload the first page. It should replace what is shown, and paging should carry on from there. A failed reload should leave the current list intact.

Today the fragment registers only a load-more listener on `mSrlRefresh`. The header comment says outright that no refresh listener is set. The only way back to page 1 is the `firstLoad` path in `onResume`, and that runs only until one page has succeeded. `finishRefresh()` stops only the load-more footer. `showError` always treats a failure as a failed load-more and steps `pageNum` back when it is above 1. `onRequestSuccess` always appends to `goodsList`. A reload path therefore has to touch the listener setup, the error path, the success path and the indicator stop.

One obvious approach is to set `pageNum = 1` and call the existing request. I am not doing that, because it breaks both outcomes. On success, the new page would be appended onto the old pages. On failure, `pageNum` would already be 1 while the list still held every loaded page, so the next load-more would fetch page 2 again and duplicate items. Instead, the refresh listener raises a `refreshing` flag and asks for page 1 directly, without touching `pageNum`. On success with the flag set, the list is cleared and pushed to the adapter, `pageNum` goes to 1, and `setNoMoreData(false)` re-arms the footer. The append logic after that stays as it is. On error with the flag set, the flag is cleared and `pageNum` is left alone. The flag is cleared after every "goods/userGoods" result, so an unsuccessful response does not leak it into the next load-more.

The empty-page case needs care. The adapter was built over `goodsList`, and the existing empty branch never calls `setNewData`. So I call `adapter.setNewData(goodsList)` right after clearing. That way an empty refreshed page really empties the grid instead of leaving the old cells on screen. I also call `setEnableRefresh(true)` in case the layout turns the header off. The lambda is passed without a cast, which avoids a new import. `finishRefresh()` now stops both the header and the footer. Stopping one that is not running should be harmless in SmartRefreshLayout. Its comment, the header comment and the success-path comment all need to stop saying that only load-more exists.

Here is an example. Three pages have loaded, so `pageNum` is 3 and `goodsList` holds 30 items. A pull-down today does nothing useful. With the new lines, a successful reply of 10 items leaves `goodsList` at 10 and `pageNum` at 1, and the next load-more asks for page 2. If the reload fails instead, `goodsList` keeps its 30 items and `pageNum` stays 3, so the next load-more asks for page 4 as before. A failed load-more of page 4 still drops `pageNum` back to 3.

Tests should pin down a few things. A successful refresh replaces the list and resets paging. An empty refresh clears the grid and marks no more data. A failed refresh changes neither the list nor `pageNum`. One gap remains: `showLoading` checks only `isLoading()`, so if the presenter shows its dialog for every request, a dialog may probably appear over the refresh header. I am leaving that for now.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's shop goods in a two-column grid that pages through load-more only; no refresh
- * listener is set. Each onResume attaches a new UserPresenter, and until one page succeeds it
+ * Shows a user's shop goods in a two-column grid that pages through load-more, and pull-to-refresh
+ * reloads page 1 in place of everything loaded. Each onResume attaches a new UserPresenter, and
+ * until one page succeeds it
  * clears goodsList and requests pageNum again. Successful "goods/userGoods" results are appended
  * to goodsList and pushed to the adapter. Tapping a goods item opens BuyNowActivity for its id.
  * userId is also written to the arguments and read back in readArguments.
@@ -59,6 +60,10 @@
      * Until a page succeeds, each resume clears the list and retries the current page.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a pull-to-refresh request for page 1 is in flight, so its result replaces the list.
+     */
+    private boolean refreshing = false;
 
     public UserShopVideoFragment() {
     }
@@ -126,6 +131,13 @@
         // Pre-increment, so after page 1 the next request is for page 2; showError undoes the step
         // if it fails.
         mSrlRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> presenter.loadShopGoods(++pageNum, pageSize, userId));
+        // Pull-to-refresh asks for page 1 without touching pageNum, so a failed refresh keeps paging
+        // where it was.
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            presenter.loadShopGoods(1, pageSize, userId);
+        });
         // Looks up the goods by adapter position in goodsList and passes its id with an empty
         // string.
         adapter.setOnItemClickListener((adapter, view1, position) -> BuyNowActivity.start(activity, "", goodsList.get(position).getId()));
@@ -134,9 +146,11 @@
     @Override
     public void showError(String msg, Throwable t) {
         finishRefresh();
-        // Never goes below 1, e.g. a failed request for page 3 leaves 2, while a failed first page
-        // keeps 1.
-        if (pageNum > 1) {
+        // A failed refresh leaves the loaded pages and pageNum as they were. Otherwise never goes
+        // below 1, e.g. a failed request for page 3 leaves 2, while a failed first page keeps 1.
+        if (refreshing) {
+            refreshing = false;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -146,11 +160,20 @@
     public void onRequestSuccess(String tag, BaseObjectBean baseObjectBean) {
         switch (tag) {
             case "goods/userGoods": {// 商品
-                // Called before the success check, so the footer stops even when the response is
-                // unsuccessful.
+                // Called before the success check, so the header or footer stops even when the
+                // response is unsuccessful.
                 finishRefresh();
+                boolean replacing = refreshing;
+                refreshing = false;
                 if (isSuccess(baseObjectBean)) {
                     firstLoad = false;
+                    if (replacing) {
+                        // A refreshed first page replaces everything loaded so far.
+                        goodsList.clear();
+                        adapter.setNewData(goodsList);
+                        pageNum = 1;
+                        if (mSrlRefresh != null) mSrlRefresh.setNoMoreData(false);
+                    }
                     UserShopBean bean = (UserShopBean) baseObjectBean.getData();
                     List<UserShopBean.ContentBean> contentList = bean.getContent();
                     // An empty page and a last page both reach the same setNoMoreData(true) call.
@@ -178,10 +201,13 @@
     }
 
     /**
-     * Only load-more exists here, so only that indicator needs stopping.
+     * Stops whichever indicator, pull-to-refresh or load-more, is running.
      */
     private void finishRefresh() {
-        if (mSrlRefresh != null) mSrlRefresh.finishLoadMore();
+        if (mSrlRefresh != null) {
+            mSrlRefresh.finishRefresh();
+            mSrlRefresh.finishLoadMore();
+        }
     }
 
     @Override
